Once a group has been dragged to a new place in the stencil palette, or collapsed, that arrangement is stored for the project and comes back every time the project is opened. There is no way to return to the palette's built-in arrangement short of clearing the stored preferences by hand. The UI needs a call that puts every group back in the order the palette first built it, with the collapsed state each group started with. It should also forget the stored arrangement for the current project so that the reset survives a reopen.

The palette keeps its groups as child components laid out top to bottom. Their order changes in two ways. A drag ends in componentDropped, which re-adds the container at a computed slot with addImpl. On a project change, restoreOrder reads a byte array from the preference node under "PaletteOrder." plus the project UUID and re-adds the named groups in that order, setting each one's collapsed flag as it goes. saveOrder writes that array from the current children. So once saveOrder has run after a drag, the customised order is what every later restoreOrder reproduces.

Nothing runs the other way. The constructor order that a subclass sets up with its add calls, such as the "Offense" group in the football palette or "Building Blocks" in the basketball one, is lost as soon as the first drag is saved. The palette never remembers it. A user who has shuffled the groups into a confusing state, or collapsed several of them, has no in-app way back. The only fix is deleting the preference entry outside the program.

To offer a reset, the palette first has to know what "default" means. The natural definition is the order in which groups first reach add(StencilIconContainer). Every group passes through that method: the subclass constructors call it, SavedStencilManager.restoreSavedStencilsToPalette calls palette.add(container) for saved groups, and handleStencilAdded calls it when a new group appears. So add is the one place to record a group. I keep a LinkedHashMap from group name to the collapsed flag the container had when it arrived. Insertion order gives me the default sequence, and the value gives me the starting collapsed state. A name that is already present is not overwritten, so the first arrival wins. A null name is skipped, because neither restoreOrder nor the reset could match it anyway.

I thought about rebuilding the default from the subclass each time instead, but the subclasses construct their containers once in their constructors, and there is no hook to ask them again. Recording at add time also covers saved-stencil groups, which a subclass knows nothing about. Another option is to simply assume every group starts expanded. I prefer to record isCollapsed at add time, because some subclass may well build a group collapsed on purpose, and the reset should honour that rather than guess.

The reset itself mirrors restoreOrder, so the two behave alike. It snapshots the children, calls removeAll, and walks the recorded map in insertion order. For each name it finds the first remaining StencilIconContainer with that component name, sets its collapsed flag to the recorded value, re-adds it with addImpl(component, null, -1), and drops it from the snapshot. Whatever is left over is appended in its previous relative order, exactly as restoreOrder does for groups it does not know. That covers non-container children and any container that somehow never went through add. Names in the map with no matching child are simply skipped.

After reordering, the stored arrangement has to go. Otherwise the next ProjectChanged event would run restoreOrder and bring the customised order straight back. I remove the key from the same preference node and flush, swallowing any failure just as saveOrder does. Removing the key is better than writing out the default order: with no data, restoreOrder re-adds the children in their current order, which after a reset is the default. Groups added later then also land in their natural place rather than being pinned behind a stale list. The stored format is untouched. I only delete an entry, and the bytes that saveOrder writes and restoreOrder reads stay the same.

Both existing methods build the key inline as "PaletteOrder." + Project.getCurrent().getUUID(), and the reset needs the same string. A third copy would be an easy place for a typo that silently fails to clear anything, so I move the expression into one private helper and have all three callers use it. The string it produces is identical, so existing saved orders are still found. The comment in saveOrder that explains the per-project key has to change to point at the helper. The helper is only ever called inside a try block, so if there is no current project the resulting exception is swallowed by the same handlers as today.

Here is an example. Suppose a palette constructs groups A, B and C, all expanded. The user drags C to the top and collapses B, and saveOrder stores C (false), A (false), B (true). Today, reopening the project runs restoreOrder and shows C, A, B with B collapsed, and nothing in the program can undo that. With the reset, the map holds A→false, B→false, C→false. The walk re-adds A, then B with setCollapsed(false), then C, and the stored key is removed. On the next project change restoreOrder gets null data and keeps A, B, C.

A second case involves a saved-stencil group S. The subclass adds A and B, and then restoreSavedStencilsToPalette adds S, so the map is A, B, S. If the user has dragged S to the top, the reset puts it back after B. Suppose a stencil later arrives for a new group T through handleStencilAdded. T is recorded after S and appears last both before and after any reset.

Layout needs a little care. A reset can change collapsed states and therefore the palette's preferred height, and the palette probably sits in a scroll pane. Calling validate on the palette alone would not let the parent pick up a new size. So I call revalidate, which queues layout up the hierarchy, and then repaint. restoreOrder keeps its own validate, since I am not changing what it does.

There is one edge around dragging. setDragging makes containers re-evaluate isCollapsed against the flag, so a container added in the middle of a drag might report itself collapsed. Groups are added from constructors, project loading and the stencil-added event, none of which should happen mid-drag, so I accept recording whatever isCollapsed says at that moment. saveOrder has the same exposure already.

The rest of the public surface stays as it is. add keeps its signature and still makes the container draggable. saveOrder and restoreOrder keep their names and behaviour. The existing saveOrder call in the compact UI and the palette.add call in the saved stencil manager compile and act as before, apart from the extra bookkeeping. The header comment of the class describes the order lifecycle, so it gains a sentence about recording defaults and about the reset clearing the preference.

A test should pin down four things. Construct a palette with three groups, move the last one to index 0 through addImpl, and check that the reset restores the construction order. Collapse a group before the reset and check that it comes back with its recorded flag. After the reset, check that the preference node no longer holds the key for the current project UUID, and that restoreOrder then leaves the order unchanged. Finally, a non-container child, and a container whose name was never recorded, should end up after the known groups in their previous relative order.

@@ -2,7 +2,9 @@
  * Vertical panel of StencilIconContainer groups that stays in step with the project through
  * event-bus handlers registered in the constructor. On a project change it refreshes positions,
  * has the project's SavedStencilManager rebuild the saved groups, and then reorders all groups
- * from a per-project preference that saveOrder writes. Each group passed to add becomes draggable.
+ * from a per-project preference that saveOrder writes. Each group passed to add becomes draggable,
+ * and add also records the group's first position and collapsed state so that resetOrder can put
+ * every group back the way the palette built it and drop the stored preference.
  * During a drag, the dragging flag and the containers' collapsed state shrink every group to its
  * title row, and the drop fields let paintChildren mark the target slot. Subclasses supply
  * updatePositions.
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -64,6 +68,11 @@
     private int dropY = -1;
     private int interval = -1;
     private int index = -1;
+    /**
+     * Group names in the order they first reached add, each mapped to the collapsed state the
+     * container had at that moment. resetOrder restores this arrangement.
+     */
+    private final Map<String, Boolean> defaultOrder = new LinkedHashMap<String, Boolean>();
 
     public StencilPalette() {
         super(new LeftSideLayout(0, GAP, true));
@@ -143,6 +152,12 @@
         // DragAndDropAction
         //
         addImpl(cont, null, -1);
+        // The first arrival of a name defines its default place and collapsed state; later adds
+        // of the same name keep the original entry.
+        String name = cont.getName();
+        if (name != null && !defaultOrder.containsKey(name)) {
+            defaultOrder.put(name, cont.isCollapsed());
+        }
         // The container is dragged over this palette, which is also the drop target, so a drop
         // only reorders groups.
         DragAndDropAction action = new DragAndDropAction(cont, StencilPalette.this) {
@@ -225,9 +240,9 @@
                 }
             }
             Preferences prefs = ProgramSettings.getPreferences(StencilPalette.class);
-            // The key includes the project UUID, so each project keeps its own order. Any failure,
-            // including in flush, is silently dropped.
-            prefs.putByteArray("PaletteOrder." + Project.getCurrent().getUUID(), baos.toByteArray());
+            // The key comes from getOrderKey and includes the project UUID, so each project keeps
+            // its own order. Any failure, including in flush, is silently dropped.
+            prefs.putByteArray(getOrderKey(), baos.toByteArray());
             prefs.flush();
         } catch (Exception e) {
             /* NOP */
@@ -248,7 +263,7 @@
         removeAll();
 
         try {
-        byte[] data = ProgramSettings.getPreferences(StencilPalette.class).getByteArray("PaletteOrder." + Project.getCurrent().getUUID(), null);
+        byte[] data = ProgramSettings.getPreferences(StencilPalette.class).getByteArray(getOrderKey(), null);
         if (data != null) {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
                 // Reads name and flag pairs until the stream ends, and EOFException is the normal
@@ -283,6 +298,63 @@
         validate();
     }
 
+    /**
+     * Puts every group back in the order it was first added to this palette, with the collapsed
+     * state it had then, and forgets the saved order of the current project.
+     */
+    public void resetOrder() {
+        List<Component> children = new ArrayList<Component>();
+        for (Component c : getComponents()) {
+            children.add(c);
+        }
+
+        // Every child is detached here and re-added below, first the recorded groups in their
+        // default order and then the rest.
+        removeAll();
+
+        // Recorded names with no matching group are skipped, and when names repeat the first
+        // remaining match is taken.
+        for (Map.Entry<String, Boolean> entry : defaultOrder.entrySet()) {
+            for (int i = 0; i < children.size(); i++) {
+                Component component = children.get(i);
+                if (component instanceof StencilIconContainer && entry.getKey().equals(component.getName())) {
+                    ((StencilIconContainer) component).setCollapsed(entry.getValue().booleanValue());
+                    addImpl(component, null, -1);
+                    children.remove(i);
+                    break;
+                }
+            }
+        }
+
+        // Children that were never recorded, including non-container components, are appended in
+        // their previous relative order.
+        for (Component component : children) {
+            addImpl(component, null, -1);
+        }
+
+        // Without a stored order, restoreOrder keeps the current order, so the reset survives the
+        // next project change. Any failure, including in flush, is silently dropped.
+        try {
+            Preferences prefs = ProgramSettings.getPreferences(StencilPalette.class);
+            prefs.remove(getOrderKey());
+            prefs.flush();
+        } catch (Exception e) {
+            /* NOP */
+        }
+
+        // Collapsed states may have changed the palette's height, so layout is requested up the
+        // hierarchy rather than only here.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The preference key under which the current project's group order is stored.
+     */
+    private String getOrderKey() {
+        return "PaletteOrder." + Project.getCurrent().getUUID();
+    }
+
     public boolean isDragging() {
         return isDragging;
     }
